The update-check tests only cover the case where the tester API answers the releases call with one newer release, plus the case with no tester API at all. Nothing pins down what the app's start does when the tester API has no release for this installation, when the releases call fails with a server error, or when it answers with a body that is not JSON. Each of these should end the check without offering a dialog, ask only once, and leave the in-progress flag cleared. Without tests for them, a check that hangs or retries would go unnoticed.

The test class starts the whole app under Robolectric through Application subclasses. TesterApp opens a TesterApiServer and registers one answer for "/installations/fid-1/releases": status 200 with a body holding a single release, displayVersion "2.0", buildVersion "101", notes "Fixes". It then writes the server's address, the signed-in flag and the installation id "fid-1" into shared preferences, resets AppDistributionState.isUpdateInProgress and calls super.onCreate, which probably starts the update check. The first test sees the flag already set, waits for the alert dialog, checks the title and message, declines, and waits for the flag to clear.

What TesterApp serves is fixed inside onCreate. The status 200 and the release body are literals passed straight to server.answer, before the preferences are written and before super.onCreate runs. A test cannot change that answer from its own body, because by the time a test method runs the application has already started and the check has already gone out. The feedback test can register extra answers inside the test only because its requests happen later, when the activity's button is clicked. The releases call happens too early for that.

So every path of the start other than "one newer release" is untested. That includes an empty release list, an HTTP error from the releases call, and a 200 whose body cannot be parsed. These are exactly the cases where an update check tends to break. It might sit forever with isUpdateInProgress set, throw on the main looper, show a dialog with empty text, or retry in a loop. The existing PlainApp test does not cover them either, since it never creates a component.

The answer has to be chosen before super.onCreate. That means the choice must live in the Application class Robolectric instantiates, which is the class named in @Config(application = ...). The lightest way is to let TesterApp ask two overridable methods for the status and the body of the releases call. The defaults return exactly today's 200 and today's JSON string, and small subclasses override one or both. The rest of the setup stays in one place: the server, the preferences, the flag reset and the super call.

Another option would be one Application class per scenario, each copying the whole onCreate. That would repeat the preference writes three more times, and a later change to the setup would have to be made four times. A static field naming the answer, set before the application starts, would not work either, because no test code runs before the Application is created. That is the same reason the server itself is static and created inside onCreate. Overriding two protected methods fits how Robolectric builds the application: public static classes with no-argument constructors. The new subclasses meet that simply by extending TesterApp.

I add three subclasses. NoReleaseApp returns {"releases":[]} and keeps status 200. FailingApp returns status 500 with a small error JSON. BrokenBodyApp keeps status 200 but returns the text "not json". I pick the 500 body to look like an ordinary error payload, so the test exercises the status handling and not a parse failure of the error body. The parse failure case gets its own subclass with a healthy status. That way each subclass isolates one cause.

All three scenarios expect the same observable outcome, so I put the shared assertions in one static helper beside requests. It first asserts that isUpdateInProgress is already true, the same fact the first test relies on. Without that check, a start that never began the check would pass trivially, since a cleared flag is also what a skipped check looks like. It then sets up a plain Activity, as the first test does, in case the check waits for a foreground activity before it finishes. Next it runs WeatherServer.runUntil until the flag clears, asserts that the GET list is exactly "GET /installations/fid-1/releases fid-1 ", and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

Asserting exactly one GET matters for the failing cases. If the check retried the releases call on a 500 or on a parse error, the list would hold two or more entries and the assertion would catch it. The trailing space in that expected string follows the recorded format the first test already uses, where an empty body leaves a trailing space. A GET has no body, so the same string applies to all three scenarios.

The helper declares throws Exception because the existing tests that call WeatherServer.runUntil all declare it, and runUntil probably throws a checked exception. The helper inherits the same behaviour as the first test's final wait. If the flag never clears, runUntil keeps waiting until its own limit, so a hanging check shows up as a failing test.

For example, take NoReleaseApp. Under today's lines it cannot be expressed at all. Any test configured with TesterApp gets the release list with "2.0" and "101", and a dialog with message "Version 2.0 (101)\n\nFixes" appears. Under the new lines, TesterApp.onCreate registers 200 with {"releases":[]}. The check probably finds nothing newer and finishes, so the flag goes false, the recorded requests hold the single GET, and no AlertDialog exists. For FailingApp the registered answer is 500, and the expected end state is the same: one GET, no dialog, flag cleared.

The first test must keep seeing exactly what it sees now. TesterApp's defaults return the literal 200 and the unchanged body string, so its assertions on "New version available" and "Version 2.0 (101)\n\nFixes" still hold. The feedback test also uses TesterApp, and it registers its own answers for other paths. Nothing about the releases answer changes for it. PlainApp stays as it is, and so does the @After method: every new subclass creates the server through TesterApp.onCreate, so stop() still finds a non-null server and closes it.

One edge case is dialog state leaking between tests. Robolectric resets its shadows for each test, so getLatestAlertDialog starts as null in every new test. The dialog from the first test cannot make a later assertNull fail. The static isUpdateInProgress flag is already reset inside TesterApp.onCreate before super.onCreate, and the new subclasses inherit that reset. A flag left set by the first test, for example if its last wait timed out, cannot make a new test's opening assertTrue pass falsely.

Some comments need adjusting. The header describes TesterApp as serving one release, and it now has subclasses that change only the releases answer, so I name them there. The comment that described the release the first test expects moves onto the method that now returns that body. The javadoc on the static server field still says TesterApp's onCreate creates it, and that stays true, because the subclasses do not override onCreate.

The three new tests each consist of a @Config naming one subclass and a single call to the helper. Their names state the outcome: an empty list, a server error and a body that is not JSON each end the check without a dialog. Between them they pin down that the start asks once, does not retry, offers no dialog, and clears the in-progress flag in every non-happy path of the releases call.

@@ -2,7 +2,9 @@
  * Starts the whole app under Robolectric through Application subclasses that prepare its settings
  * and static state before YoWindowApplication.onCreate runs. TesterApp opens a TesterApiServer,
  * serves one release, and stores the server's address, a signed-in flag and the installation id,
- * so the app's start performs the update check against it. PlainApp clears the static component
+ * so the app's start performs the update check against it. Its subclasses change only what the
+ * releases call answers: NoReleaseApp serves an empty list, FailingApp a server error and
+ * BrokenBodyApp a body that is not JSON. PlainApp clears the static component
  * and the in-progress flag so the start sees no tester API. The server is kept in a static field
  * so tests can read the recorded requests, and it is closed after each test.
  */
@@ -45,6 +47,19 @@
 
   // The app as Android starts it, with its settings written first: the tester API's address, a signed-in tester, a known installation id.
   public static class TesterApp extends YoWindowApplication {
+    /** The HTTP status of the releases call; a subclass overrides it to make the call fail. */
+    protected int releasesStatus() {
+      return 200;
+    }
+
+    /**
+     * This is the release the first test expects in the dialog, as "Version 2.0 (101)" with the
+     * notes "Fixes"; a subclass overrides it to serve a different answer.
+     */
+    protected String releasesBody() {
+      return "{\"releases\":[{\"displayVersion\":\"2.0\",\"buildVersion\":\"101\",\"releaseNotes\":\"Fixes\",\"binaryType\":\"APK\"}]}";
+    }
+
     @Override
     public void onCreate() {
       try {
@@ -53,10 +68,9 @@
         // onCreate cannot throw a checked exception, so a failure to open the server is wrapped.
         throw new IllegalStateException(e);
       }
-      // This is the release the first test expects in the dialog, as "Version 2.0 (101)" with the
-      // notes "Fixes".
-      server.answer("/installations/fid-1/releases", 200,
-          "{\"releases\":[{\"displayVersion\":\"2.0\",\"buildVersion\":\"101\",\"releaseNotes\":\"Fixes\",\"binaryType\":\"APK\"}]}");
+      // The answer comes from releasesStatus and releasesBody, so subclasses can change it without
+      // repeating the rest of this setup.
+      server.answer("/installations/fid-1/releases", releasesStatus(), releasesBody());
       // commit writes synchronously, so the address is stored before super.onCreate reads it.
       getSharedPreferences(AppDistributionState.PREFS, 0).edit().putString(AppDistributionState.KEY_TESTER_API, server.url()).commit();
       getSharedPreferences(SignInStorage.PREFS_NAME, 0).edit().putBoolean(SignInStorage.SIGNIN_TAG, true).commit();
@@ -64,6 +78,35 @@
       // The flag is static, and a previous test in the same JVM may have left it set.
       AppDistributionState.isUpdateInProgress = false;
       super.onCreate();
+    }
+  }
+
+  // The same start, but the tester API has no release for this installation.
+  public static class NoReleaseApp extends TesterApp {
+    @Override
+    protected String releasesBody() {
+      return "{\"releases\":[]}";
+    }
+  }
+
+  // The same start, but the releases call fails on the server.
+  public static class FailingApp extends TesterApp {
+    @Override
+    protected int releasesStatus() {
+      return 500;
+    }
+
+    @Override
+    protected String releasesBody() {
+      return "{\"error\":{\"code\":500,\"message\":\"Internal error\"}}";
+    }
+  }
+
+  // The same start, but the releases call answers 200 with a body that is not JSON.
+  public static class BrokenBodyApp extends TesterApp {
+    @Override
+    protected String releasesBody() {
+      return "not json";
     }
   }
 
@@ -96,6 +139,20 @@
       for (String r : server.requests) if (r.startsWith(method + " ")) list.add(r);
     }
     return list;
+  }
+
+  /**
+   * Sets up a plain activity and waits until the update check has ended, then checks that it
+   * asked the releases call exactly once and that no dialog was offered.
+   */
+  static void assertCheckEndsWithoutDialog() throws Exception {
+    // Already set during the application's onCreate, so the wait below is for the check to end.
+    assertTrue(AppDistributionState.isUpdateInProgress);
+    Robolectric.buildActivity(Activity.class).setup();
+    WeatherServer.runUntil(() -> !AppDistributionState.isUpdateInProgress);
+    // A single GET means the check did not retry after an empty, failed or unreadable answer.
+    assertEquals(List.of("GET /installations/fid-1/releases fid-1 "), requests("GET"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -117,6 +174,24 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // The test ends once the flag clears, since runUntil keeps waiting until then.
     WeatherServer.runUntil(() -> !AppDistributionState.isUpdateInProgress);
+  }
+
+  @Test
+  @Config(application = NoReleaseApp.class)
+  public void anEmptyReleaseListEndsTheCheckWithoutADialog() throws Exception {
+    assertCheckEndsWithoutDialog();
+  }
+
+  @Test
+  @Config(application = FailingApp.class)
+  public void aServerErrorEndsTheCheckWithoutADialog() throws Exception {
+    assertCheckEndsWithoutDialog();
+  }
+
+  @Test
+  @Config(application = BrokenBodyApp.class)
+  public void aBodyThatIsNotJsonEndsTheCheckWithoutADialog() throws Exception {
+    assertCheckEndsWithoutDialog();
   }
 
   @Test
